Image downloads always use a fixed 15-second connect timeout and a fixed 15-second read timeout. Callers cannot change them. A grid on a slow mobile network may want to wait longer, and a screen that prefers failing fast may want to wait less. The loader should let callers choose both timeouts. It should keep today's 15 seconds when nothing is set, and reject values that make no sense when they are set, not later during a download.

Today `download` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Every loader therefore waits at most 15 seconds to connect and 15 seconds between reads, whatever network the app runs on. The loader already lets callers tune decoding through `setImageSize`. Network behaviour has no such setting, so a caller with different needs cannot change it at all. That is the gap.

I want a single public setter that takes both values in milliseconds, next to `setImageSize`, and two fields that `download` reads when it configures the connection. The fields start from one private constant of 15000. A loader that never calls the setter behaves exactly as now, so the adapter that builds an `ImageLoader<ImageView>`, calls `setImageSize(new ImageSize(280, 320))` and then displays images keeps the same timeouts. I prefer one setter for both timeouts over two separate setters. They are usually chosen together, and one call keeps the pair consistent. A constructor argument would break the existing constructor signature or need an overload.

The edge case that matters is bad input. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `download` that exception would land in the `catch (Exception e)` block, print a stack trace and return null. Every image would then fail quietly, one per task. So the setter rejects negative values itself with an `IllegalArgumentException` that names both numbers, and the mistake surfaces at the call site. Zero stays allowed, because it means "no limit" for `HttpURLConnection`, and the comment says so. The setter is called on the UI thread while `download` runs on a task's background thread, so I make the two fields `volatile`. A download that has not yet configured its connection then sees the newest values. One that already has keeps the old ones, and the doc comment says exactly that.

Nothing else in the class changes. `load`, `pause` and the callbacks do not touch the network settings. The calls from the task into `download` keep their signature. The literal 15000 disappears from `download`, and the constant now documents the default in one place.

Some examples. With no call to the setter, the connection gets 15000 and 15000, as it does today. After `setTimeouts(5000, 30000)`, the next download connects with a 5000 ms limit and reads with a 30000 ms limit, where the present lines would still use 15000 for both. After `setTimeouts(-1, 0)`, the present code has no such option. With the new lines, the call throws at once and the stored timeouts stay at their previous values. A test should check three things: the default pair is 15000/15000; a valid pair reaches the connection; a negative value throws and leaves the fields unchanged.

@@ -36,6 +36,9 @@
 	MemoryCache memoryCache = new MemoryCache();
 	private ImageSize imageSize;
 	private final Map<String, BitmapLoadTask> tasks = new HashMap<String, BitmapLoadTask>();
+	private static final int DEFAULT_TIMEOUT = 15000;
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 
 	public ImageLoader(File cacheDir, String appVersion) {
 		diskCache = DiskCache.openWithDefaults(new File(cacheDir, "images"), appVersion);
@@ -43,6 +46,20 @@
 
 	public void setImageSize(ImageSize imageSize) {
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for downloads; both default to 15000.
+	 * Zero waits without limit, as with HttpURLConnection. Downloads that have already set up
+	 * their connection keep the values they started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	public void display(T view, String url, BitmapCallback<T> callback) {
@@ -89,8 +106,8 @@
 		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
